The footer offers one button under its optional title and message, so a screen that also needs a quieter choice such as "Not now" has nowhere inside the footer to put it. Placed outside, that choice misses the footer's background and its padding for the navigation bar and keyboard. Let a screen ask for an optional secondary action below the main button, with its own label, click handler and enabled state. It should be unavailable during loading unless the screen says otherwise, and should look disabled when it is. Existing callers of the footer must see no change.

The footer composable `read` draws a `Box` holding a `Column`, and the last thing in that column is a button that receives `enabled`, `loading` and `onClick`. There is one click handler, so there is one action. A screen that wants "Continue" together with "Not now" cannot express the second choice through this function.

The workaround is worse than it looks because of the default `modifier`. It paints the theme background, adds 12dp of padding, then applies `navigationBarsPadding()` and `imePadding()`. A second control placed by the caller beneath the footer sits outside that `Box`, so it gets neither the background nor the insets. The caller would have to rebuild the chain by hand, and the main button would then carry bottom padding that no longer belongs at the bottom. The second action therefore has to live inside the footer's own column.

The direct route is to give `read` more parameters, but I don't want to do that. `onClick` is its last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Putting new parameters before `onClick` would break anyone who passes everything by position. I can't rule out either style of call, so the signature of `read` stays exactly as it is.

Instead I add `readWithSecondary`, which takes the same parameters in the same order and slips `secondaryText`, `secondaryEnabled` and `onSecondaryClick` in before `onClick`. The click handler of the main button stays last there too, so the trailing-lambda form works for both functions. The layout moves into the new function, and `read` simply delegates to it without a secondary label. That leaves a single layout to maintain, where a copied one would drift the first time somebody changes a gap.

Both functions need the same default `modifier`, and writing the chain twice would bring the same risk of drift. I move it into a private composable, `footerModifier()`, with the calls in the same order: background first, then the padding, then the two insets. The order matters, because the background has to be painted before the insets for the colour to reach behind the navigation bar. It has to be a composable function because the default value already calls `currentTheme()` while composing. A caller that supplies its own modifier is still passed straight through to the `Box`.

For the secondary action itself I considered a second copy of the main button. Two full-width buttons in the same style would compete, and the arguments in the present call give me no evident way to ask for a quieter look. A centred caption in a clickable row reads as the lesser choice. `PlaceWithLabel.caption` probably fits, since the footer should already use it for the message text, though its look inside a centred row is worth checking on a device. The row carries `Role.Button`, so accessibility services announce it as a button and not as loose text.

The enabled state needs some thought. The main button's `enabled` usually means that the form isn't complete yet, and that is exactly when somebody may want to skip it, so the secondary action doesn't follow `enabled`. Loading is different: dismissing a screen while a request is running is often unsafe, so `secondaryEnabled` defaults to `!loading`. A screen where the second action means "Cancel" can pass `true` and keep it live during the load. When the action is disabled, `clickable` ignores taps, and the caption drops to an alpha of 0.38 so that the state is visible as well.

An example shows the difference. Today a call with `buttonText = "Continue"` and `enabled = false` gives one disabled button, and there is no argument through which "Not now" could be added. With `readWithSecondary`, the same values plus `secondaryText = "Not now"` give the disabled button, a 12dp gap, and a 50dp row with "Not now" at full opacity that calls `onSecondaryClick`. If `loading = true` is passed as well, the row stays in place but is faded and inert.

The second example is an existing call, `read(buttonText = "Continue")`. Today it resolves the default modifier and draws the column directly. Afterwards it resolves the same chain through `footerModifier()` and reaches the same column with `secondaryText` null. A null label emits nothing, just as a null title or message does, so there is no empty row and no extra gap. An empty string isn't null, so it would still produce a blank clickable row; that matches the existing null check for the title, and I leave it to the caller.

The row has a fixed height of 50dp, which should match the main button. A short label fits easily, but a long one that wraps at a large font scale could be cut off, so this slot is meant for a few words. The 12dp gap comes from padding applied before `clickable`, which keeps the gap out of the touch target. A tap that lands just below the main button therefore triggers neither action.

Compose UI tests should pin down a few things. `read` should show no second clickable node. `readWithSecondary` with a label should call only `onSecondaryClick` when that label is tapped, and only `onClick` when the main button is tapped. The label should stay clickable with `enabled = false`, be disabled with `loading = true`, and be clickable again when `secondaryEnabled = true` is passed during loading. The comment at the top of the file describes the footer as ending with the button, so it has to mention the optional action too.

@@ -2,12 +2,13 @@
  * Pairs a content-type filter with a small composable footer. The filter accepts a string type
  * whose normalized form is non-empty and is not text (except WebVTT), HTML or XML, and it carries
  * two optional byte arrays. The footer stacks an optional title and message above a full-width
- * button.
+ * button, and can place a quieter secondary action below that button.
  */
 package o
 
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 public class TextFieldDecorationBox : Condition
@@ -56,15 +60,23 @@
 
     public companion object
     {
+        // The default footer modifier paints the theme background and pads the footer clear of the
+        // navigation bar and the soft keyboard.
+        @Composable
+        private fun footerModifier(): Modifier
+        {
+            return Modifier
+                .background(currentTheme().colors.value.background.value)
+                .padding(12.dp)
+                .navigationBarsPadding()
+                .imePadding()
+        }
+
         // Optional title and message above a full-width button.
         @JvmStatic
         @Composable
         public fun read(
-            modifier: Modifier = Modifier
-                .background(currentTheme().colors.value.background.value)
-                .padding(12.dp)
-                .navigationBarsPadding()
-                .imePadding(),
+            modifier: Modifier = footerModifier(),
             enabled: Boolean = true,
             buttonText: String,
             title: String? = null,
@@ -73,8 +85,26 @@
             onClick: () -> Unit = {}
         )
         {
-            // The default modifier paints the theme background and pads the footer clear of the
-            // navigation bar and the soft keyboard.
+            readWithSecondary(modifier, enabled, buttonText, title, message, loading, onClick = onClick)
+        }
+
+        // The same footer with an optional secondary action below the button. That action ignores
+        // enabled, and by default it is unavailable only while loading.
+        @JvmStatic
+        @Composable
+        public fun readWithSecondary(
+            modifier: Modifier = footerModifier(),
+            enabled: Boolean = true,
+            buttonText: String,
+            title: String? = null,
+            message: String? = null,
+            loading: Boolean = false,
+            secondaryText: String? = null,
+            secondaryEnabled: Boolean = !loading,
+            onSecondaryClick: () -> Unit = {},
+            onClick: () -> Unit = {}
+        )
+        {
             Box(modifier = modifier) {
                 Column {
                     // A null title or message emits nothing, so it takes no space or 12dp gap.
@@ -95,6 +125,21 @@
                         enabled,
                         onClick = onClick
                     )
+                    // A null secondaryText emits nothing. The gap above the row is not clickable.
+                    if (secondaryText != null)
+                    {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 12.dp)
+                                .height(50.dp)
+                                .clickable(enabled = secondaryEnabled, role = Role.Button, onClick = onSecondaryClick)
+                                .alpha(if (secondaryEnabled) 1f else 0.38f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            PlaceWithLabel.caption(Modifier, secondaryText)
+                        }
+                    }
                 }
             }
         }
